A file-list info response signals "no usage figure" by leaving the file-system usage at -1, but that value lives only in a comment. Every caller must compare against a bare -1 itself, and nothing resets a response to that state. Callers need a clear, named way to check and to clear it.

Right now `fileSystemUsage` starts at -1, and the comment above it explains that this lets readers tell an unset usage from 0. That convention exists only in prose. A caller that wants to know whether the handler actually supplied a figure has to write `getFileSystemUsage() == -1` or `< 0` itself, and different callers will pick different tests. After `setFileSystemUsage` has been called there is also no way back to the unset state except passing -1 by hand. That repeats the magic number again.

I want to name the sentinel as a public constant and initialise the field from it, so the value stays -1 and nothing about the stored field or the constructors changes. Next to `getFileSystemUsage` I add a query that says whether a usage is known, and a method that puts the field back to the constant. I deliberately do not give the query an `is…` bean-style name, and the reset is not a setter. Bean-based serialisers then do not pick either one up as a new property, so the response's wire shape stays as it is. I also leave `toString` alone: for an unset response it still prints `fileSystemUsage :-1.0.null`, and changing that text is not part of this need.

The query uses `fileSystemUsage >= 0` rather than equality with -1. Any negative usage is meaningless, and NaN fails `>= 0`, so both count as unknown instead of slipping through. A usage of exactly 0 counts as known, which is the very case the sentinel exists to separate. The comment on the field has to move to the constant, because it now describes the constant's role.

For example, a response built with the no-argument constructor has usage -1. Today a caller sees -1.0 and must know what it means. With the new lines the getter still returns -1.0, and the new query answers false. The five-argument construction with usage 5.0f still yields 5.0f from the getter, as callers expect, and the query answers true. After the reset, the getter returns -1.0 again and the query answers false. A test should pin exactly these three cases, plus 0 being known.

@@ -14,10 +14,12 @@
 public class FsFileListDataInfoRsp extends EhrResponseBase {
 	private static final long serialVersionUID = -1142785073908266737L;
 	/**
-	 * -1 remains as the value when neither the five-argument constructor nor setFileSystemUsage
+	 * Value of fileSystemUsage when neither the five-argument constructor nor setFileSystemUsage
 	 * supplied one, so readers can tell an unset usage from 0.
 	 */
-	private float fileSystemUsage = -1;
+	public static final float FILE_SYSTEM_USAGE_UNKNOWN = -1;
+
+	private float fileSystemUsage = FILE_SYSTEM_USAGE_UNKNOWN;
 
 	private DbInfoCnt dbInfoCntSty = null;
 	private DbInfoCnt dbInfoCntSer = null;
@@ -54,6 +56,19 @@
 	public float getFileSystemUsage() {
 		return fileSystemUsage;
 	}
+	/**
+	 * Tells whether a usage figure was supplied. Any negative value, including the
+	 * FILE_SYSTEM_USAGE_UNKNOWN default, and NaN count as not known; 0 counts as known.
+	 */
+	public boolean hasFileSystemUsage() {
+		return fileSystemUsage >= 0;
+	}
+	/**
+	 * Puts the usage back to FILE_SYSTEM_USAGE_UNKNOWN, as if none had been supplied.
+	 */
+	public void clearFileSystemUsage() {
+		this.fileSystemUsage = FILE_SYSTEM_USAGE_UNKNOWN;
+	}
 	public DbInfoCnt getDbInfoCntSty() {
 		return dbInfoCntSty;
 	}
